Tapping the city field on the address-record screen before a province is chosen only shows the "please select a province first" message. The user then has to find the province field and tap it separately. Please take them straight there: keep the message, but also bring up the province picker, replacing any picker that is still open. If the provinces are not loaded yet, the city tap should request them, just as tapping the province field does. The province field itself, and the city field once a province is selected, should behave as they do today.

Kind 4 is the city action. When selectedProvince.value is null, it calls showMessage with please_select_a_province_first and does nothing else in that branch. The comment there says so directly: no sheet is opened, because the later check on the selected province fails as well. The user is told what to do, but the screen does not help them do it.

The missing step already exists as kind 3. That branch tests whether viewModel.provinces is non-empty, dismisses a sheet that is still showing, clears statesAndCitiesSheet, builds a StatesAndCitiesBottomSheet from the provinces and shows it. When provinces is empty, it calls getCreditConfig instead and shows nothing. This is exactly what a city tap without a province needs, including the case where the provinces are not loaded. The only obstacle is that the logic sits inline in one branch of the when, where kind 4 cannot reach it.

I therefore move the body of kind 3 into a private function, openProvincePicker, and call it from both branches. Kind 3 becomes that single call. Kind 4 calls it right after showMessage. The two entry points then cannot drift apart, whether in the title, the preset text, the callbacks or the handling of an empty province list.

There are two other ways to do this. Kind 4 could construct another CardManageAddressRecordAction with kind 3 and invoke it. That is shorter, but it hides an ordinary call behind a magic number and creates an object only to reach a branch of the same class. Copying the sheet construction into kind 4 would also work, but it would duplicate the dismissal, the construction and the fallback. A named private function states the intent and leaves the constructor and the meaning of each kind number alone.

Inside the function I turn the condition around. If provinces is empty, it requests the config and returns early, so the main path is not nested. The rest keeps its order: dismiss a showing sheet, clear the field, build the new sheet, store it in statesAndCitiesSheet, then show it with childFragmentManager under the same tag. The local variable states is no longer needed, because the list goes directly into the constructor. For a tap on the province field, each of the two cases makes the same calls as before.

Take a city tap with selectedProvince.value null, one province loaded and an empty state input. Under the present lines, the message appears and nothing follows. Under the new lines, the message appears and then a sheet opens with the title_provinces title, that one province and an empty preset text. A selection in it goes to onStateSelected, just as if the user had tapped the province field.

Now take the same tap with provinces empty. At present the message is again the only effect, and the list stays unrequested until the user taps the province field. With the change, the message is followed by getCreditConfig, and no sheet opens on that tap. The user still has to tap again once the provinces have arrived, which is the limitation kind 3 already has. Opening the picker automatically after loading would mean observing the result of the request, and I leave that out because it would also alter how the province field behaves.

One side effect deserves attention. In the null branch, the present code leaves an already open sheet alone, because the dismissal stands only in the else branch. After the change, a sheet that is still showing is dismissed and replaced by the province picker, provided that provinces are loaded. That is what I want, since two stacked pickers would be confusing. If provinces is empty, an open sheet stays where it is, as it also does in kind 3. The message is shown before the sheet opens, so it is worth checking on a device that the sheet does not cover it; that depends on how showMessage presents its text.

The new call should not lead to a city sheet in the same invocation. Showing the province sheet only puts it on screen, and the selection probably arrives later through onStateSelected, so selectedProvince.value is still null when the check after this branch runs. Several comments need to follow the new behaviour. The file header should mention the fallback, and so should the comment above kind 4. The comment in the null branch, which says that no sheet is opened, would otherwise be false.

Tests should pin down the null-province case both ways. With provinces loaded, showMessage is called and statesAndCitiesSheet holds a newly shown sheet built from the provinces. With provinces empty, showMessage and getCreditConfig are each called once and the field is unchanged. A third test should run kind 3 with loaded and with empty provinces, to confirm that moving its body changes nothing. A fourth should run kind 4 with a province already selected, to confirm that openProvincePicker is not reached and no message appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several address-record screen actions, chosen by kind. Kinds 0 to 2 navigate back,
  * ask for confirmation before cancelling, or build the address and move on to card reissue. Kinds
- * 3 and 4 open the province or city picker sheet. The picker is stored in the fragment's
+ * 3 and 4 open the province or city picker sheet; kind 4 falls back to the province picker while
+ * no province is selected. The picker is stored in the fragment's
  * statesAndCitiesSheet field, so a later call can dismiss it before opening a new one. Kinds 5 and
  * above return the fragment's arguments or the fragment itself; all other kinds return Unit.
  */
@@ -110,45 +111,19 @@
             // The picker opens only when provinces are already loaded. Otherwise the config is
             // requested and nothing is shown on this call.
             3 -> {
-                if (fragment.viewModel.provinces.isNotEmpty()) {
-                    // Close any sheet that is still open
-                    fragment.statesAndCitiesSheet?.let {
-                        // Dismissing only a sheet that is still showing avoids acting on a dialog
-                        // that is already closed. The field is then cleared either way.
-                        if (it.dialog?.isShowing == true) {
-                            it.dismiss()
-                        }
-                        fragment.statesAndCitiesSheet = null
-                    }
-
-                    val states = fragment.viewModel.provinces
-                    // The current state input text is passed in as the sheet's preset value.
-                    // Selections and searches go back to the fragment through method references.
-                    fragment.statesAndCitiesSheet = StatesAndCitiesBottomSheet(
-                        states,
-                        fragment.getString(R.string.title_provinces),
-                        fragment.binding.stateInput.text.toString(),
-                        fragment::onStateSelected,
-                        fragment::onStateSearch
-                    )
-                    (fragment.statesAndCitiesSheet ?: return Unit).show(
-                        fragment.childFragmentManager,
-                        "StatesAndCitiesBottomSheet"
-                    )
-                } else {
-                    // The user has to trigger this action again to see the sheet.
-                    fragment.viewModel.getCreditConfig()
-                }
-            }
-
-            // For example, if a province is selected but provinces is empty, any open sheet is
+                openProvincePicker()
+            }
+
+            // Without a selected province, this leads to the province picker instead of the city
+            // picker. If a province is selected but provinces is empty, any open sheet is
             // dismissed and no city sheet opens.
             4 -> {
                 // Check if state is selected
                 if (fragment.viewModel.selectedProvince.value == null) {
-                    // With no province selected, a message is shown and no sheet is opened, since
-                    // the check below also fails.
+                    // With no province selected, a message is shown and the user is taken to the
+                    // province picker. The check below still fails, so no city sheet opens.
                     fragment.showMessage(fragment.getString(R.string.please_select_a_province_first))
+                    openProvincePicker()
                 } else {
                     fragment.statesAndCitiesSheet?.let {
                         if (it.dialog?.isShowing == true) {
@@ -191,4 +166,39 @@
         return Unit
     }
 
+    /**
+     * Opens the province picker in place of any open sheet, or requests the config when no
+     * provinces are loaded yet.
+     */
+    private fun openProvincePicker() {
+        if (fragment.viewModel.provinces.isEmpty()) {
+            // The user has to trigger the action again to see the sheet.
+            fragment.viewModel.getCreditConfig()
+            return
+        }
+
+        fragment.statesAndCitiesSheet?.let {
+            // Dismissing only a sheet that is still showing avoids acting on a dialog that is
+            // already closed. The field is then cleared either way.
+            if (it.dialog?.isShowing == true) {
+                it.dismiss()
+            }
+            fragment.statesAndCitiesSheet = null
+        }
+
+        // The current state input text is passed in as the sheet's preset value. Selections and
+        // searches go back to the fragment through method references.
+        fragment.statesAndCitiesSheet = StatesAndCitiesBottomSheet(
+            fragment.viewModel.provinces,
+            fragment.getString(R.string.title_provinces),
+            fragment.binding.stateInput.text.toString(),
+            fragment::onStateSelected,
+            fragment::onStateSearch
+        )
+        (fragment.statesAndCitiesSheet ?: return).show(
+            fragment.childFragmentManager,
+            "StatesAndCitiesBottomSheet"
+        )
+    }
+
 }
